After signing out, the account screen resets the avatar, nickname and VIP card, but the works, drafts and records counts still show the previous account's numbers. A signed-out screen should show zero for all three, even when a count request from before sign-out finishes late.

When the screen appears without a login, onViewAppeared puts back the default avatar, sets the nickname to 立即登录 and marks the VIP card as logged out, then stops. Nothing there touches worksCell, draftsCell or recordsCell. Those cells are filled by bindTtsCounts from the getTtsCounts request, which is only started on the logged-in path, so whatever it last wrote stays for as long as the views live. The comment on the logged-out path already says a previous user's data should not be left on screen, and the counts are simply missed.

Zeroing the cells in that path is not enough by itself. The request is asynchronous, and bindTtsCounts only asks whether binding is null. If the request starts while logged in and the user signs out before it returns, the binding still exists, so the old account's numbers land on top of the zeros. I therefore also make bindTtsCounts drop a result when QXAccountCenter.isLogin() is false. Clearing the cells at the start of every appearance would be the other option, but it would make a logged-in user's counts flash to zero each time the screen comes back, so I keep the reset on the logged-out path.

Take an account with taskCount 12, draftCount 3 and favoriteCount 5. Today, after sign-out and a return to this screen, the nickname reads 立即登录 while the cells still hold 12, 3 and 5; with the change they hold 0, 0 and 0. If that same result arrives only after the reset, today it writes 12, 3 and 5 back, and with the change it is ignored. A result that arrives while logged in is bound as before.

A test should pin down both orders: counts bound and then signed out, and signed out with the result delivered afterwards. The login check does not tell two accounts apart, so a slow result from one account could still show briefly after a quick sign-in to another, probably until the newer request returns. I leave the subtitle alone: its signed-out wording probably comes from the layout, and that still has to be checked before anything resets it.

@@ -180,11 +180,15 @@
             MultiCallbackHandler.enqueueWithDefaultFailure(mineApis.getTtsCounts(), result -> bindTtsCounts(result));
             return;
         }
-        // When logged out, the header is reset so that a previous user's avatar and name are not
-        // left on screen after sign-out.
+        // When logged out, the header and the count cells are reset so that a previous user's
+        // avatar, name and numbers are not left on screen after sign-out.
         this.binding.avatarView.setImageResource(R.drawable.default_avatar);
         this.binding.nicknameView.setText("立即登录");
         this.binding.vipCard.setLoggedOut(true);
+        // No count request is made on this path, so nothing else would replace the old numbers.
+        this.binding.worksCell.setNumber(0);
+        this.binding.draftsCell.setNumber(0);
+        this.binding.recordsCell.setNumber(0);
     }
 
     /**
@@ -335,11 +339,13 @@
     }
 
     /**
-     * Fills the three count cells from a getTtsCounts result.
+     * Fills the three count cells from a getTtsCounts result. A result that arrives while the user
+     * is signed out is dropped, so the zeros set by onViewAppeared stay in place.
      */
     public final void bindTtsCounts(YYResult result) {
-        // Guards against a result that arrives after onDestroyView has set binding to null.
-        if (this.binding == null) {
+        // Guards against a result that arrives after onDestroyView has set binding to null, and
+        // against one requested before sign-out, which would bring the old account's counts back.
+        if (this.binding == null || !QXAccountCenter.isLogin()) {
             return;
         }
         // Casts data to TtsCountsDto; works take taskCount, drafts take draftCount and records
